The orientation lookup is written out twice. The public getImageOrientation that takes a Uri and the private by-name lookup each query MediaStore, step to the first row, read _ID and ORIENTATION, close the cursor and turn an id of 0 into -1. Each copy closes the cursor on its own set of branches, so a future fix could easily reach one copy and miss the other. I want a single place that reads the row, while every result stays exactly as it is today: -1 when there is no row, and the display-name fallback when a content row has id 0.

Right now the Uri overload of getImageOrientation treats file Uris on their own. It hands the last path segment to the private by-name overload. Every other scheme gets a query through the content resolver with ORIENTATION_PROJECTION. After that come a series of branches. A null cursor or an empty result is closed through FileStreamUtil.closeStream and leaves -1. A missing _ID column closes the cursor and gives -1. Otherwise the code reads the id, the orientation and the DISPLAY_NAME and then closes the cursor. If the id is 0, it falls back to the by-name lookup when the name is non-empty and gives -1 when it isn't.

The private overload queries EXTERNAL_CONTENT_URI with PROJECTION_FOR_NAME and a LIKE selection, then does nearly the same thing. A null or empty cursor goes through closeStream and gives -1. A row gives its id and orientation, the cursor is closed, and an id of 0 becomes -1. It has no display-name fallback, and it doesn't check for a missing _ID column.

These are two copies of one rule: take the first row, close the cursor on every path, and treat id 0 as no record. The real difference is what happens after id 0. So I want one private helper that takes the context, the cursor and a flag saying whether id 0 may fall back to the name lookup. Both overloads keep building their own query, because the projections and selections differ, and then return whatever the helper gives them.

I also thought about a helper that only reads a row and leaves closing to the callers. That fails because the caller still has to tell "no _ID column" apart from "id is 0". It would also still need the display name, which has to be read before the cursor is closed. I could have made the helper return a small holder with id, orientation and name, but that adds a type for a single call site. A helper that owns the cursor from the moment the query returns keeps the closing rule in one place. Both overloads already gave up the cursor right after querying it, so nothing outside the helper touches it afterwards.

In the helper, a null or empty cursor still goes through FileStreamUtil.closeStream and returns -1, as both copies do now. With a missing _ID column the helper closes the cursor and returns -1. The DISPLAY_NAME column is only looked up when the flag is set. That matters because PROJECTION_FOR_NAME doesn't request it, so reading it without the flag check would break the by-name path. The cursor is still closed before any fallback, and the comment saying the fallback opens its own cursor stays true. When the id is 0 and the flag is set and the name is non-empty, the helper calls the by-name overload. In every other id-0 case it returns -1. The by-name overload passes false, so it can never recurse into itself.

One case behaves slightly differently. The by-name path now also goes through the missing-_ID check. Today it would call getInt with -1 there. Its projection names _ID, so the column should always be present and that branch is probably never taken. For the content path the order of reads changes a little, but getColumnIndex has no side effects. getString on the DISPLAY_NAME index still runs only on the path that read it before.

Two inputs show that the results match. Take a content Uri whose row has _ID 42 and ORIENTATION 90. Today the id is nonzero, so the method returns 90. With the helper and the flag set it also returns 90. Now take a content row with _ID 0 and DISPLAY_NAME "IMG_1.jpg". Today the cursor is closed and the method returns whatever the LIKE lookup for "IMG_1.jpg" gives. That is the first matching row's orientation, or -1 if there is no match or the id is 0. The helper does the same call in the same order. If that row's DISPLAY_NAME is empty, both versions give -1. A null cursor from a provider gives -1 in both.

The file-scheme branch and the -1 initialisation at the top of the public method stay as they are. So the comment there, that -1 is what every path returns when no usable row is found, is still correct. The LIKE matching, and its note about % and _ acting as wildcards, also stay on the by-name overload. That overload builds the same query as before.

TaskExecutor passes the result straight into rotateBitmap. There a negative value means a plain copy and 90, 180 and 270 rotate, so it depends only on the returned value, which is unchanged. No public signature changes and no new import is needed, since Cursor, Images and MediaStore are already imported.

A test with a stub content provider should pin down five cases. A row with a nonzero id returns its orientation. An id of 0 with an empty name returns -1. A cursor without _ID returns -1. An id of 0 with a name returns the by-name result. An empty cursor returns -1. For each one it should check that the cursor ends up closed, since one shared close path is the main point of this change.

@@ -149,37 +149,7 @@
 		} else {
 			final Cursor cursor = context.getContentResolver().query(imageUri, ORIENTATION_PROJECTION, null, null,
 					null);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				final int idColumn = cursor.getColumnIndex(Images.Media._ID);
-				final int orientationColumn = cursor.getColumnIndex(Images.Media.ORIENTATION);
-				int fileNames = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-
-				// Without an _ID column the row can't be identified, so the result is -1.
-				if (idColumn == -1) {
-					orientation = -1;
-					cursor.close();
-				} else {
-					final int id = cursor.getInt(idColumn);
-					orientation = cursor.getInt(orientationColumn);
-					String filename = cursor.getString(fileNames);
-					
-					// The cursor is closed before the fallback lookup, which opens its own cursor.
-					cursor.close();
-
-					// an id of 0 means no usable record, so look the
-					// orientation up by the file name instead
-					if (id == 0) {
-						if ((filename != null) && (filename.length() > 0)) {
-							orientation = getImageOrientation(context, filename);
-						} else {
-							orientation = -1;
-						}
-					}
-				}
-			} else {
-				// Covers both a null cursor and an empty result; orientation stays -1.
-				FileStreamUtil.closeStream(cursor);
-			}
+			orientation = readOrientation(context, cursor, true);
 		}
 
 		return orientation;
@@ -193,22 +163,47 @@
 		final Uri allImagesUri = Images.Media.EXTERNAL_CONTENT_URI;
 		final Cursor cursor = context.getContentResolver().query(allImagesUri, PROJECTION_FOR_NAME,
 				Images.Media.DISPLAY_NAME + " LIKE ?", new String[] { fileName }, null);
-		int orientation;
-		if ((cursor != null) && (cursor.moveToFirst())) {
-			final int idColumn = cursor.getColumnIndex(Images.Media._ID);
-			final int orientationColumn = cursor.getColumnIndex(Images.Media.ORIENTATION);
-
-			final int id = cursor.getInt(idColumn);
-			orientation = cursor.getInt(orientationColumn);
-
+		return readOrientation(context, cursor, false);
+	}
+
+	/**
+	 * Reads the orientation of the first row and always closes the cursor. No row, a missing _ID
+	 * column or an id of 0 gives -1, except that with lookUpByName an id of 0 falls back to the
+	 * display-name lookup when the row has a non-empty DISPLAY_NAME.
+	 */
+	private static int readOrientation(final Context context, final Cursor cursor, final boolean lookUpByName) {
+		if ((cursor == null) || (!cursor.moveToFirst())) {
+			// Covers both a null cursor and an empty result.
+			FileStreamUtil.closeStream(cursor);
+			return -1;
+		}
+
+		final int idColumn = cursor.getColumnIndex(Images.Media._ID);
+		// Without an _ID column the row can't be identified, so the result is -1.
+		if (idColumn == -1) {
 			cursor.close();
-
-			if (id == 0) {
+			return -1;
+		}
+
+		final int orientationColumn = cursor.getColumnIndex(Images.Media.ORIENTATION);
+		final int id = cursor.getInt(idColumn);
+		int orientation = cursor.getInt(orientationColumn);
+		String filename = null;
+		if (lookUpByName) {
+			filename = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+		}
+
+		// The cursor is closed before the fallback lookup, which opens its own cursor.
+		cursor.close();
+
+		// an id of 0 means no usable record, so look the
+		// orientation up by the file name instead when allowed
+		if (id == 0) {
+			if (lookUpByName && (filename != null) && (filename.length() > 0)) {
+				orientation = getImageOrientation(context, filename);
+			} else {
 				orientation = -1;
 			}
-		} else {
-			orientation = -1;
-			FileStreamUtil.closeStream(cursor);
 		}
 
 		return orientation;
